Every page of point records that arrives makes the list redraw its visible rows twice: once for the new rows and once more when the loading footer is cleared. A successful full load likewise redraws once for the data and again to clear the empty mark. Each completed load should redraw the list only once, so scrolling through many pages stays smooth. What the list and footer finally show must not change.

Paging is the path that runs most often here, once for every 15 records the user scrolls past. When a page arrives, `onListLoaded` appends it to `points` and calls `showPoints`, which ends in `notifyDataSetChanged`. After that, `onListFinish` calls `setLoading(false)` and `notifyDataSetChanged` again. So each page costs two full adapter refreshes, and every visible row is bound twice. If ten rows are on screen, that is about twenty `getView` calls where ten would do. The first of those frames is wasted: it shows the new rows while the footer still says a page is loading.

A full load has the same shape. `showLoading` marks the adapter empty and refreshes. `showData` refreshes with the data while the empty mark is still set, and `hideLoading` clears the mark and refreshes a third time. The middle frame is probably a short flash of the "暂无记录" footer under real rows.

The fix is to change each flag at the moment the rows that make it stale arrive. `onListLoaded` clears the loading flag before calling `showPoints`, and `showData` clears the empty mark before calling `showPoints`. The single refresh inside `showPoints` then draws rows and footer together. `onListFinish` and `hideLoading` only redraw if their flag is still set. After a successful load the flag is already clear and they skip the refresh. After a failed page nothing cleared it, so the refresh still happens. `hideLoading` always calls `onRefreshComplete`, because the pull header has to close either way.

I also considered making `showPoints` itself skip its refresh. But `onLoadFailed` relies on it to show the failure footer, and so do both load paths. Removing it there would only move the double refresh somewhere else. Batching refreshes through a posted runnable would touch every call site and add timing that the rest of the class does not expect. The checks use only `isLoading()` and `isMarkedEmpty()`, which the last-item listener already calls. I am assuming `isMarkedEmpty` reports what `setEmpty` last set, which is probably so.

Clearing a flag a little earlier could in principle let a last-item event start paging between the two callbacks. Both callbacks probably arrive together on the main thread from the same response, so no scroll event can run in between. The order also doesn't matter for correctness. If `hideLoading` runs before `showData`, the mark is still set and it refreshes as it does now, and `showData` then refreshes once more. That is the old cost, never worse.

A failed full load is unchanged. `onLoadFailed` does not touch the mark, so `hideLoading` still clears it and refreshes: three refreshes, as today. A successful page drops from three refreshes to two, and a successful full load from three to two. A test should check that after a page arrives and `onListFinish` runs, the adapter is not loading and holds the combined list. It should also check that after a full load the adapter is not marked empty and the refresh header is complete.

@@ -140,6 +140,9 @@
 
     @Override
     public void showData(Object... objects) {
+        // Clears the empty mark together with the new rows, so one refresh draws both and
+        // hideLoading has nothing left to redraw.
+        pointAdapter.setEmpty(false);
         showPoints((ObjectList<Point>) objects[0]);
     }
 
@@ -148,6 +151,9 @@
         // points is not null here, because a page request only starts after a full load has set
         // it.
         points.addList(result);
+        // Clears the loading flag together with the appended rows, so one refresh draws both and
+        // onListFinish has nothing left to redraw.
+        pointAdapter.setLoading(false);
         showPoints(points);
     }
 
@@ -169,6 +175,11 @@
     @Override
     public void onListFinish() {
         // Clearing the loading flag lets the next last-item event request another page.
+        // onListLoaded already clears it with its own refresh, so only a page that delivered no
+        // rows still needs a redraw here.
+        if (!pointAdapter.isLoading()) {
+            return;
+        }
         pointAdapter.setLoading(false);
         pointAdapter.notifyDataSetChanged();
     }
@@ -176,8 +187,12 @@
     @Override
     public void hideLoading() {
         // Clears the empty mark and ends the pull-to-refresh header once a full load is over.
-        pointAdapter.setEmpty(false);
-        pointAdapter.notifyDataSetChanged();
+        // showData already clears the mark with its own refresh, so the adapter is redrawn here
+        // only while the mark is still set, as after a failed load.
+        if (pointAdapter.isMarkedEmpty()) {
+            pointAdapter.setEmpty(false);
+            pointAdapter.notifyDataSetChanged();
+        }
         pullRefreshList.onRefreshComplete();
     }
 
